When a caller asks for an organization's login page data, it hears back only for the parts that succeed. If the configuration can't be fetched, the theme fails, or there is nothing to load, the caller gets silence and can't tell a failed load from a slow one, so a sign-in screen has no sound moment to stop waiting and settle for what it has. Callers should be able to learn, once per load and on the main thread, that nothing more is coming, after any successful parts have been reported. Existing callers must keep working unchanged.

Today loadOrganizationLogin starts up to two independent loads: the configuration, when the entry has a URL for it, and the theme, when there is a host. Each success applies its data and goes through saveAndReport. Each failure vanishes: a null config skips the post entirely, and onThemeFailed has an empty body. The header comment admits the result, that a caller may hear back zero, one or two times. A caller that has heard once therefore can't know whether a second call is still on its way, and a caller that has heard nothing can't know whether to go on waiting.

Two inputs make this concrete. With a blank config URL and a host whose theme fails, the present lines make no call at all, ever. With a config that parses and a theme that fails, they make one onComplete, which looks exactly like the first half of a fully successful load. In the new form the first case gives no onComplete and then one onLoadFinished. The second gives one onComplete and one onLoadFinished, in that order if the config is applied first or last, because the closing call waits for both sources.

I want the signal on the existing OrganizationLoginCallback rather than as a second listener parameter. OrganizationLogin.load already takes that callback and passes it along, so a new parameter would mean changing signatures outside this helper. A default method with an empty body leaves the interface with a single abstract method, so lambdas still fit, and OrganizationLoginListModel, which implements it, needs no change. Calling onComplete on failure instead would be wrong: it means that a source has been applied and saved, and existing callers would suddenly get extra calls.

To know when the last source ends I count outstanding work. An AtomicInteger fits because a failed fetch is noticed on the pool thread while a successful one is handled on the main thread, and the theme listener runs on whatever thread the host chooses. The count begins at one, standing for loadOrganizationLogin itself, and goes up by one just before each source starts. That extra unit matters if the config fails very quickly: without it the count could touch zero before the second source had been registered. The method gives its unit back as its last step.

The same unit covers the case with neither a config URL nor a host. The count goes from one to zero at the end of the method, and the caller still gets its closing call instead of silence. I always post that call through sMainHandler, even when already on the main thread, so the thread is the same in every case and a caller is never re-entered before loadOrganizationLogin has returned to it on that thread.

Order follows from where the count drops. On success the decrement comes after saveAndReport, so both sources' onComplete calls are done before the count can reach zero. On failure it drops straight away. A null callback must be tolerated here too, so the helper checks for it before posting. One assumption still has to be checked: the host should answer the theme listener exactly once. If it never answers, the closing call never comes; if it answers twice, the count could reach zero while the config is still being fetched.

Several comments become untrue and need to move with the behaviour: the header's account of how often a caller hears back, the interface's own description, the remark that only the theme can call back when there is no config URL, and the one saying a null config means no callback. The remark about the phonebook fields also needs care, since the login is now handed over even if nothing loads; what remains true is that those fields are saved only after a success.

Tests should use a fake host that captures the listener. They should pin that a blank URL with a failed theme gives zero onComplete calls and exactly one onLoadFinished, that no host and no URL also gives one, that a theme answered synchronously doesn't close the load while a config is pending, and that the closing call comes last when both succeed. A lambda passed as the callback should still compile and receive only its onComplete calls.

@@ -3,8 +3,8 @@
  * single caret-joined string, and each OrganizationLogin is stored as Gson JSON under a key made
  * of its org id and language key. loadOrganizationLogin starts two independent loads, the XML
  * login configuration on a background thread and the host's theme. Each load that succeeds changes
- * the same OrganizationLogin, saves it and calls back, so a caller may hear back zero, one or two
- * times, in either order.
+ * the same OrganizationLogin, saves it and calls onComplete, so that may run zero, one or two
+ * times, in either order. Once every started load has succeeded or failed, onLoadFinished runs.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads an organization's login page data (its login configuration file and its branding), keeps
@@ -44,10 +45,18 @@
  */
 public final class OrganizationLoginHelper {
     /**
-     * Called once per finished source, with the same OrganizationLogin instance each time.
+     * Hears about the progress of a load, with the same OrganizationLogin instance in every call.
      */
     public interface OrganizationLoginCallback {
+        /** Called once for each source that loaded, after its data is applied and saved. */
         void onComplete(OrganizationLogin organizationLogin);
+
+        /**
+         * Called once per load, on the main thread, when no source is outstanding any more, whether
+         * the sources loaded, failed or were never available. It follows every onComplete.
+         */
+        default void onLoadFinished(OrganizationLogin organizationLogin) {
+        }
     }
 
     private static final String PREFS = "OrganizationLoginHelper_Prefs";
@@ -107,39 +116,57 @@
         // Only the application context is captured by the background work and the theme listener,
         // so neither keeps a finished activity alive.
         final Context appContext = context.getApplicationContext();
-        // The phonebook text fields are set at once, but nothing is saved or reported for them
-        // until one of the loads below completes.
+        // The phonebook text fields are set at once, but they are saved only when one of the loads
+        // below succeeds.
         organizationLogin.setOrgLogoUrl(phonebookEntry.getOrgLogoUrl());
         organizationLogin.setUsernameText(phonebookEntry.getUsernameText());
         organizationLogin.setPasswordText(phonebookEntry.getPasswordText());
         String configUrl = phonebookEntry.getLoginConfigFileUrl();
-        // Without a config URL no configuration is fetched, and only the theme can call back.
+        // Counts the outstanding loads, plus one for this method itself, so that a load ending
+        // before the next one has started can't bring the count to zero.
+        final AtomicInteger pending = new AtomicInteger(1);
+        // Without a config URL no configuration is fetched, and only the theme can reach onComplete.
         if (!StringUtils.isNullOrWhiteSpace(configUrl)) {
+            pending.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 LoginConfigurationParser config = fetchConfiguration(configUrl);
-                // A failed fetch or parse yields null, and then there is no callback.
+                // A failed fetch or parse yields null, and then there is no onComplete for it.
                 if (config != null) {
                     sMainHandler.post(() -> {
                         applyConfiguration(organizationLogin, config, orgKey);
                         saveAndReport(appContext, organizationLogin, orgKey, callback);
+                        finishOne(pending, organizationLogin, callback);
                     });
+                } else {
+                    finishOne(pending, organizationLogin, callback);
                 }
             });
         }
         IAuthenticationComponentHostingApplication host = IAuthenticationComponentHostingApplication.getInstance();
         if (host != null) {
+            pending.incrementAndGet();
             // The second argument tells the host whether the entry has a website branding URL.
             host.loadThemeForServer(phonebookEntry, phonebookEntry.getWebsiteBrandingUrl() != null, orgKey, new IAuthenticationComponentHostingApplication.IThemeListener() {
                 @Override
                 public void onThemeLoaded(IPETheme theme) {
                     applyTheme(appContext, organizationLogin, theme);
                     saveAndReport(appContext, organizationLogin, orgKey, callback);
+                    finishOne(pending, organizationLogin, callback);
                 }
 
                 @Override
                 public void onThemeFailed() {
+                    finishOne(pending, organizationLogin, callback);
                 }
             });
+        }
+        finishOne(pending, organizationLogin, callback);
+    }
+
+    /** Takes one off the outstanding count, and posts onLoadFinished when that was the last. */
+    private static void finishOne(AtomicInteger pending, OrganizationLogin login, OrganizationLoginCallback callback) {
+        if (pending.decrementAndGet() == 0 && callback != null) {
+            sMainHandler.post(() -> callback.onLoadFinished(login));
         }
     }
 
